The mine-tab tests list every entry as one long run of loose arguments that must alternate between a view id and an activity class. Nothing checks that the pairs line up. A missing class, two values in the wrong order or an entry listed twice only shows up at run time, or not at all. The teacher-page setup and the release of a held reply are also written out by hand in several tests. I want the entry tables typed and readable, each with the same checks as today, and the repeated setup and release steps written once.

Today assertStarts takes Object varargs and walks them two at a time. It treats idAndScreen[i] as the view id, casts it to String, and compares idAndScreen[i + 1] with whatever startedBy returns for that id. The lists in the tests are long runs of strings and class literals packed one to three pairs to a line. Nothing in the signature ties an id to its class, so whether the pairs line up depends on reading carefully.

The helper's own Javadoc admits the weakness: an odd count makes idAndScreen[i + 1] overflow the array. Suppose a list ends with "mylive" and no class after it. The loop first taps "myvideo" and checks it. At i = 2 it then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That is a test failure, but it reports an index, not a missing screen. If a pair is written the wrong way round, say MyVideoActivity.class before "myvideo", the (String) cast throws ClassCastException. If an id appears twice, the loop simply taps it twice and passes, which hides a copy-paste slip in a table of fifteen or sixteen entries.

I want the compiler to enforce the pairing, so each entry becomes an id and a class handed over together. A small private nested class, Entries, holds a LinkedHashMap from String to Class<?>. Its method and(id, screen) adds one pair and returns the same table, and a static entry(id, screen) starts one. A call like entry("myvideo", MyVideoActivity.class).and("mylive", MyLiveActivity.class) reads as the list it describes. A lone id or a swapped pair no longer compiles. LinkedHashMap keeps insertion order, so the entries are tapped in the order they are written, just as the varargs loop did.

A map would quietly overwrite a repeated key, which would weaken the check, since an entry could vanish from the table. So and() asserts that put returns null, with the message "entry listed twice: " plus the id. The assertNull static import is already there. This makes the table stricter than the varargs were, and none of the current tables repeats an id. I checked both teacher and student lists by eye: the linnne ids, jumpmycenter and the tab ids each occur once per test.

I considered keeping varargs and adding a guard for an even length. That would turn the overflow into a clearer message but leave the cast and the ordering to runtime. I also considered passing a Map built inline in each test. Java has no short map literal that keeps order and allows this many entries, and filling a map with put calls in every test spreads the boilerplate around. Parallel arrays of ids and classes are worse still, because they make the pairing even easier to break. The builder is a few lines once, and each call site stays a single expression.

The new assertStarts(Entries) loops over the entry set and calls assertEquals(each.getKey(), each.getValue(), startedBy(each.getKey())). It then calls driver.idle(), as before. The message is still the bare id, because the old String.valueOf(idAndScreen[i]) of a String is that String. A failure still names the entry the same way. The comparison is still Object against Object, so the overload of assertEquals does not change.

The second piece of duplication is the teacher-page setup. Two tests open the mine tab and then wait with driver.until for teacher_myanquan to be shown. They are the test that leaves before MYTEACHERMAIN arrives and the test of the teacher entries. I put those two steps into teacherPage(). loggedInAs("2") stays outside it on purpose. The leaving test has to install driver.hold(GConstants.MYTEACHERMAIN) after logging in but before the tab opens, so the hold catches the request the teacher page makes. If loggedInAs were folded into the helper, that test could not place its hold in between. With the split, it reads loggedInAs, hold, teacherPage, back, release. That is the same sequence as today.

The third piece is the release of a held reply. Both latch tests call reply.countDown() and then driver.waitFor(1), and the second line is easy to forget. Without it the reply could land after the assertion instead of before it. release(CountDownLatch) does both. The waiting stays exactly driver.waitFor(1), and I do not change its argument. The FIRSTMY test's comment says the reply is held "until countDown", so I reword it to say until it is released. The class header still says the tests release with countDown after leaving the tab, and that stays true because release calls countDown.

The loggedOut test is small, but I convert its list as well, so no caller of the old signature is left. The old assertStarts(Object...) goes away entirely. It is private, so nothing outside this class can depend on it. Keeping both forms would just invite the loose style back in.

The teacher_jiaowu check stays as it is. It reads the next started activity through shadowOf(driver.app) and checks the firsttag extra. That is a different kind of assertion from the table, and its comment explains why it sits apart. The rest of that test's comment, about linnne3 leading to EducationalActivity, stays true, and the teacher table still pairs linnne3 with EducationalActivity.class.

For a concrete case, take the teacher list today. Its sixteen pairs are thirty-two arguments, and the loop runs i = 0, 2, … 30. Under the new code the same sixteen and() calls build a sixteen-entry table, and the loop taps "linnne1" through "teacher_mysetting" in that same order. Each one is compared with the same class as before. Now take a slip where "linnne2" is written twice in the student list. Today that passes with an extra tap. After the change it fails inside and() with "entry listed twice: linnne2", before any tap happens.

The imports gain java.util.LinkedHashMap and java.util.Map, both standard library. Nothing else in the file changes behaviour. Every test still logs in the same user, opens the same tab, waits for the same view and asserts the same classes and extras. The only difference a reader of failures would notice is the new duplicate message, and a table that cannot be mis-paired in the first place.

@@ -33,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -42,16 +44,45 @@
 public class MineEntriesTest extends AccountTest {
 
     /**
-     * Arguments alternate id and class, for example "myvideo", MyVideoActivity.class as i = 0 and
-     * 1. An odd count makes idAndScreen[i + 1] overflow the array. The id is the assertion
-     * message, so a failure names the entry, and driver.idle runs between taps so one tap's work
-     * does not spill into the next.
+     * The entries of one page in tap order, each view id with the activity class its tap should
+     * start. Built with entry and and, so an id can never be left without its class, and an id
+     * listed twice fails at once instead of being tapped twice.
      */
-    private void assertStarts(Object... idAndScreen) throws Exception {
-        for (int i = 0; i < idAndScreen.length; i += 2) {
-            assertEquals(String.valueOf(idAndScreen[i]), idAndScreen[i + 1], startedBy((String) idAndScreen[i]));
+    private static final class Entries {
+        private final Map<String, Class<?>> screens = new LinkedHashMap<>();
+
+        Entries and(String id, Class<?> screen) {
+            assertNull("entry listed twice: " + id, screens.put(id, screen));
+            return this;
+        }
+    }
+
+    private static Entries entry(String id, Class<?> screen) {
+        return new Entries().and(id, screen);
+    }
+
+    /**
+     * Taps each entry in the order it was listed. The id is the assertion message, so a failure
+     * names the entry, and driver.idle runs between taps so one tap's work does not spill into
+     * the next.
+     */
+    private void assertStarts(Entries entries) throws Exception {
+        for (Map.Entry<String, Class<?>> each : entries.screens.entrySet()) {
+            assertEquals(each.getKey(), each.getValue(), startedBy(each.getKey()));
             driver.idle();
         }
+    }
+
+    /** Opens the mine tab and waits until the teacher page is shown. */
+    private void teacherPage() throws Exception {
+        mineTab();
+        driver.until(() -> driver.view("teacher_myanquan").isShown());
+    }
+
+    /** Lets a reply held with driver.hold go and waits for it with driver.waitFor(1). */
+    private void release(CountDownLatch reply) throws Exception {
+        reply.countDown();
+        driver.waitFor(1);
     }
 
     @Test
@@ -59,13 +90,14 @@
         loggedInAs("1");
         mineTab();
         driver.until(() -> driver.view("user_name").isShown());
-        assertStarts("myvideo", MyVideoActivity.class, "mylive", MyLiveActivity.class, "mycourse", MyCourseActivity.class,
-                "myinteraction", MyInteractionActivity.class, "mine_order_tab", ManagementActivity.class,
-                "mine_download_tab", CacheListActivity.class, "mine_information_tab", MessageActivity.class,
-                "mine_contact_tab", ContactActivity.class, "mine_feedback_tab", FeedbackActivity.class,
-                "mine_setting_tab", SettingActivity.class, "jumpmycenter", MyCenterActivity.class,
-                "linnne1", MyLearnActivity.class, "linnne2", MyFollowActivity.class, "linnne3", MyCollectionActivity.class,
-                "mineteacher", SecurityCenterActivity.class);
+        assertStarts(entry("myvideo", MyVideoActivity.class).and("mylive", MyLiveActivity.class)
+                .and("mycourse", MyCourseActivity.class).and("myinteraction", MyInteractionActivity.class)
+                .and("mine_order_tab", ManagementActivity.class).and("mine_download_tab", CacheListActivity.class)
+                .and("mine_information_tab", MessageActivity.class).and("mine_contact_tab", ContactActivity.class)
+                .and("mine_feedback_tab", FeedbackActivity.class).and("mine_setting_tab", SettingActivity.class)
+                .and("jumpmycenter", MyCenterActivity.class).and("linnne1", MyLearnActivity.class)
+                .and("linnne2", MyFollowActivity.class).and("linnne3", MyCollectionActivity.class)
+                .and("mineteacher", SecurityCenterActivity.class));
     }
 
     @Test
@@ -73,23 +105,22 @@
         // Logged out, the entries that need an account lead to LoginActivity, while the settings
         // entry still opens SettingActivity.
         mineTab();
-        assertStarts("mine_order_tab", LoginActivity.class, "mineteacher", LoginActivity.class, "linnne1", LoginActivity.class,
-                "mine_setting_tab", SettingActivity.class);
+        assertStarts(entry("mine_order_tab", LoginActivity.class).and("mineteacher", LoginActivity.class)
+                .and("linnne1", LoginActivity.class).and("mine_setting_tab", SettingActivity.class));
     }
 
     @Test
     public void theTeacherPageComesWhenTheServerAnswersWhileAnotherScreenIsOpen() throws Exception {
         loggedInAs("2");
-        // The FIRSTMY reply is held until countDown, so the teacher role reaches MainActivity only
-        // after the search screen covers it. Coming back to the mine tab must still show the
+        // The FIRSTMY reply is held until it is released, so the teacher role reaches MainActivity
+        // only after the search screen covers it. Coming back to the mine tab must still show the
         // teacher page.
         CountDownLatch reply = driver.hold(GConstants.FIRSTMY);
         driver.start(new Intent(driver.app, MainActivity.class));
         driver.click("tab_mine");
         driver.click("tab_home");
         driver.click("search");
-        reply.countDown();
-        driver.waitFor(1);
+        release(reply);
         driver.back();
         driver.click("tab_mine");
         driver.until(() -> driver.view("teacher_myanquan").isShown());
@@ -101,29 +132,26 @@
         // The teacher page is already shown here, but its MYTEACHERMAIN request is held. Going
         // back and only then releasing the reply must leave no activity on top.
         CountDownLatch reply = driver.hold(GConstants.MYTEACHERMAIN);
-        mineTab();
-        driver.until(() -> driver.view("teacher_myanquan").isShown());
+        teacherPage();
         driver.back();
-        reply.countDown();
-        driver.waitFor(1);
+        release(reply);
         assertNull(driver.top());
     }
 
     @Test
     public void eachEntryOfTheTeacherPageStartsItsScreen() throws Exception {
         loggedInAs("2");
-        mineTab();
-        driver.until(() -> driver.view("teacher_myanquan").isShown());
+        teacherPage();
         // On the teacher page the third linnne entry opens EducationalActivity, where the student
         // page opens MyCollectionActivity.
-        assertStarts("linnne1", MyLearnActivity.class, "linnne2", MyFollowActivity.class, "linnne3", EducationalActivity.class,
-                "jumpmycenter", MyCenterActivity.class, "teacher_interaction", MyInteractionActivity.class,
-                "teacher_mylive", MyLiveActivity.class, "teacher_myclass", MyCourseActivity.class,
-                "teacher_myvideo", MyVideoActivity.class, "teacher_myorder", ManagementActivity.class,
-                "teacher_myshouyi", TransactionActivity.class, "teacher_myanquan", SecurityCenterActivity.class,
-                "teacher_mydownload", CacheListActivity.class, "teacher_mymessage", MessageActivity.class,
-                "teacher_mylianxi", ContactActivity.class, "teacher_myfankui", FeedbackActivity.class,
-                "teacher_mysetting", SettingActivity.class);
+        assertStarts(entry("linnne1", MyLearnActivity.class).and("linnne2", MyFollowActivity.class)
+                .and("linnne3", EducationalActivity.class).and("jumpmycenter", MyCenterActivity.class)
+                .and("teacher_interaction", MyInteractionActivity.class).and("teacher_mylive", MyLiveActivity.class)
+                .and("teacher_myclass", MyCourseActivity.class).and("teacher_myvideo", MyVideoActivity.class)
+                .and("teacher_myorder", ManagementActivity.class).and("teacher_myshouyi", TransactionActivity.class)
+                .and("teacher_myanquan", SecurityCenterActivity.class).and("teacher_mydownload", CacheListActivity.class)
+                .and("teacher_mymessage", MessageActivity.class).and("teacher_mylianxi", ContactActivity.class)
+                .and("teacher_myfankui", FeedbackActivity.class).and("teacher_mysetting", SettingActivity.class));
         // teacher_jiaowu is checked apart from the list because its intent also carries a firsttag
         // extra. Here that extra equals the logged-in user id, and startedBy does not look at
         // extras.
